When the settings provider is briefly unavailable, or answers with nothing, as a session starts, the background worker asks once and gives up, so that session never gets its keepalive and uplimit timeouts. Have the worker ask again before giving up: at most three attempts per session, about two seconds and then four seconds apart. Stop asking for a session once a newer one has started, so the newer one's request is not held up for long. A non-empty reply ends the attempts, even if it cannot be parsed. Starting a session must still return its id immediately, and calling fetch directly must still ask only once.

A session's settings depend on a single provider call. startFetch makes an id, saves it, and queues one task whose run method calls ConfigFetcher.fetch, which does nothing but call fetchSync. If that call throws, returns null or carries an empty response, the outcome is logged and the task ends. The header comment says as much: errors never reach callers, and an absent or empty reply changes nothing in the store. The session then lives on without the timeouts the provider would have given it.

That is a weak spot because the failure can be short-lived. A content provider sits in another component, probably another process, and it may be starting up or being updated at the moment a session begins. Asking again a little later has a fair chance of working, yet nothing here ever does so for the same id. The next request comes only when another session is started.

fetchSync already knows what I need. Its handled flag is set once a non-empty response has been handed to the parser, and the block at the end runs only when that never happened: a null result, an empty response, or an exception before a response was read. Those are exactly the cases worth repeating. So fetchSync can return the flag instead of nothing, and no new classification of failures is needed. A reply that fails to parse counts as handled, and I want that to end the attempts, since the provider did answer and would probably send the same text again.

The repetition itself goes in a separate private method that runs on the worker. I could put the loop inside fetchSync, but the public fetch goes through it on whatever thread calls it, and a direct caller would then be blocked for several extra seconds. Keeping fetch as one attempt leaves its contract alone, and only the queued task gets the new behaviour.

For the pause I use a plain sleep on the worker thread. Resubmitting the task to the executor without a delay would repeat the call at once, which is little use against a provider that needs a moment. A scheduled executor would allow a delay, but it means replacing the pool and its idle behaviour, which the field comment describes with some care. Sleeping inside the running task keeps the pool as it is, and its thread can still exit once the work is over.

Sleeping has one cost: the pool runs fetches one at a time, so an old session's pauses would hold up a newer session's request. Worse, a late answer for the old id could store timeouts after the newer session has begun. I therefore record the most recently started id and check it twice, before a pause and again after it. If a newer session exists, the old one stops asking. In the worst case the newer request waits out the rest of one pause, at most four seconds, on top of any call in progress. Waking the sleeper early would need a lock and a notification, which seems too much for that gain.

The id is written by whichever thread calls startFetch and read on the worker, so the field has to be volatile. I set it before saveSession, so that the worker sees the old id as superseded no later than the store receives the new one. A newer session can still start while a repeated call is in flight, and that reply is then saved. The same is possible today with the single call, and the newer session's own fetch comes after it in the queue.

Take a provider that returns null on the first call and a valid reply on the second. At present there is one call, handled stays false, and the timeouts are never saved. With the change, the first attempt returns false, the worker sleeps 2000 ms, the second attempt hands the response to the parser and returns true, and the loop ends with the timeouts passed to saveExpiry.

Now take a provider that always returns an empty response. Today that is one call and one closing log line. Afterwards there are three calls, with pauses of 2000 ms and 4000 ms between them, then the worker gives up with the store still unchanged. The closing log line appears once per attempt, so three times. A device with no such provider at all follows the same path, which costs two more quick failures per session; I accept that, because a thrown exception does not reliably say whether the provider will ever exist.

For the caller nothing moves. SessionResolver takes the id from startFetch, and that id is still saved and returned before any provider call has to finish. If the sleep is interrupted, I restore the interrupt flag and stop, so a pool that is ever shut down is not kept busy by the remaining attempts.

A test should use a fake provider that counts calls. It should pin down two calls when the second one answers, three when none does, one when the response is malformed text, and one when fetch is called directly. A further case should start a second session while the first is pausing and check that the first id is not asked for again. The comments on the class, the executor and fetchSync also need to describe the repeated attempts, since a reader would otherwise assume one call per session.

@@ -3,7 +3,9 @@
  * session settings keyed by that id. The reply bundle carries a JSON string whose keepalive and
  * uplimit timeouts are passed to SessionStore.saveExpiry, while its status and returned session id
  * are only logged. Errors from the provider call or from JSON parsing are caught and logged here,
- * so callers never see them, and an absent or empty reply changes nothing in the store.
+ * so callers never see them, and an absent or empty reply changes nothing in the store. After such
+ * a reply, or a failed provider call, the worker asks again a limited number of times, unless a
+ * newer session has been started in the meantime.
  */
 package com.vivo.ad.session;
 
@@ -29,18 +31,41 @@
     /**
      * Created lazily by startFetch and then reused. A core size of zero with a three-second
      * keep-alive lets its single thread exit when idle, and the unbounded queue runs submitted
-     * fetches one at a time in submission order.
+     * fetches one at a time in submission order. A fetch keeps the thread while it pauses between
+     * attempts, so fetches queued behind it wait.
      */
     private static ExecutorService executor;
 
+    /**
+     * Provider calls made for one session before the worker gives up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses grow in step with the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Id of the most recently started session. Written by startFetch and read on the executor
+     * thread, which stops retrying for any older id.
+     */
+    private static volatile String latestSessionId;
+
+    /**
+     * Makes a single attempt on the calling thread; only fetches queued by startFetch are retried.
+     */
     public static void fetch(Context context, String sessionId, SessionStore sessionStore) {
         fetchSync(context, sessionId, sessionStore);
     }
 
     /**
-     * Runs on the executor thread and blocks there for the length of the provider call.
+     * Makes one attempt and blocks the calling thread for the length of the provider call. Returns
+     * true once a non-empty response was received, even if it could not be parsed, and false when
+     * asking again may help.
      */
-    private static void fetchSync(Context context, String sessionId, SessionStore sessionStore) {
+    private static boolean fetchSync(Context context, String sessionId, SessionStore sessionStore) {
         // Set once a non-empty response has been handed to the parser
         boolean handled = false;
         try {
@@ -79,6 +104,31 @@
         if (!handled) {
             DebugLog.logInfo(StringDecryptor.decryptToString(new byte[]{}, 86), StringDecryptor.decryptToString(new byte[]{}, 204));
         }
+        return handled;
+    }
+
+    /**
+     * Runs on the executor thread and sleeps there between attempts. The first attempt is always
+     * made; further ones only while sessionId is still the latest session.
+     */
+    private static void fetchWithRetry(Context context, String sessionId, SessionStore sessionStore) {
+        int attempt = 1;
+        while (!fetchSync(context, sessionId, sessionStore)) {
+            if (attempt >= MAX_ATTEMPTS || !sessionId.equals(latestSessionId)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A newer session may have started during the pause; its own fetch is queued behind us
+            if (!sessionId.equals(latestSessionId)) {
+                return;
+            }
+            attempt++;
+        }
     }
 
     /**
@@ -87,6 +137,8 @@
      */
     public static String startFetch(final Context context, final SessionStore sessionStore, long now) {
         final String sessionId = Integer.toString(Math.abs(new Random().nextInt()));
+        // Set before the store changes, so retries for an older session stop as early as possible
+        latestSessionId = sessionId;
         sessionStore.saveSession(sessionId, now);
 
         // This lazy creation is not locked itself; the caller SessionResolver.resolveSession is
@@ -97,7 +149,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConfigFetcher.fetch(context, sessionId, sessionStore);
+                ConfigFetcher.fetchWithRetry(context, sessionId, sessionStore);
             }
         });
 
